When a test built on the shared base fails, the failure says almost nothing. A wait that runs out reports only "condition not reached in 10 s": it does not say what was awaited or how far the app got. A direct call to the API that gets an error status fails with a bare I/O exception and loses the server's answer. A sign-in without a token, or a home screen without a Device tab, fails later as an unrelated NullPointerException or ClassCastException.

The wanted outcome is that each of these fails at once, as an assertion that states what was expected and what came back. Tests should also be able to name what they wait for and choose how long to wait. Existing calls must keep working as they do today.

The base class does five jobs for every test. It starts a fresh API server and points the app at it. It gives a polling wait, `waitUntil`. It signs a user in the way the login screen would. It opens the home screen and hands back its Device tab. It also posts forms straight to the server for setup and checks. Each of these is a place where a test can fail, and in each one the failure is either mute or shows up somewhere other than its cause.

`waitUntil` idles the main looper, calls the condition, and throws `new AssertionError("condition not reached in 10 s")` once `System.currentTimeMillis()` passes the end it set 10000 ms ahead. Tests wait on very different things: a toast text, a view whose text matches server state, the next started activity. One test can have several waits in a row. The message is the same for all of them, so a timeout does not say which wait ran out. It also says nothing of what the app did meanwhile. The test gets no clue from the screen the app was on or the last message it showed.

I keep the one-argument `waitUntil` exactly as callers use it and make it delegate to a fuller form. The fuller form takes a short description of what is awaited and a timeout in milliseconds. A middle form takes only the description and keeps the 10 s default. The default call passes "condition" and 10000. Its message therefore still starts with "condition not reached in 10 s", and anyone matching on that prefix still matches. After that prefix I add two things the app itself supplies. One is how many rounds of the main looper ran. The other is the text of the latest toast, taken from Robolectric's `ShadowToast.getTextOfLatestToast()`, which the environment tests already use for their own checks. In this app a toast is usually where a request reports a failure, so it is the most useful single fact to put next to a timeout.

Here is an example. A test waits on a toast that never appears, and no toast was shown at all. Today it fails with "condition not reached in 10 s". With the change it fails with "condition not reached in 10 s (N rounds of the main looper; latest toast: none)", where N is however many rounds fit into the ten seconds. Suppose instead a test calls the new form as `waitUntil("device list", 3000, ...)` and the app toasted a network error. The message then begins "device list not reached in 3 s" and ends with that toast text in quotes. A timeout that is not a whole number of seconds, such as 2500, prints as "2.5 s". The loop itself keeps its order: idle, check, then compare the time. A zero or negative timeout therefore still idles once and checks once before it fails.

I choose not to swallow exceptions thrown by the condition and retry on them. That would be tempting for conditions that read views that may not exist yet. But it changes what a throwing condition does today, which is fail at once with its own exception. Tests such as the single-unit ones already guard with `find(levelId) != null` before they read text. Keeping propagation leaves them unchanged.

`post` opens the connection, writes the form, and reads `getInputStream()`. If the server answers with an error status, `HttpURLConnection` throws from `getInputStream()`. For a 404 that is a `FileNotFoundException` carrying only the URL, and the body the server sent is thrown away. Setup calls such as `Equipment/SetFreshAir` or `Equipment/DelEquipment` run before the test's real steps. If one of them fails this way, the test dies with an I/O exception that does not name the method or the reason.

I read `getResponseCode()` first. For 400 and above I read the error stream and throw an `AssertionError` that names the method, the status and that body. The error stream may be null, and try-with-resources accepts a null resource without calling close. The message then says "(no body)". For example, take a post of "Equipment/DelEquipment" that the server answers with 404. Today the test sees a `FileNotFoundException` naming the URL. With the change it sees "POST Equipment/DelEquipment answered HTTP 404: " followed by whatever the server sent. Successful answers take the same path as before and return the same string. This does change what callers get on an error status: an `AssertionError` instead of an `IOException`. Every caller declares `throws Exception` and none could have recovered from the old exception, so the error simply reports the same failure better. The task states this change.

`signIn` chains `JSON.parseObject(body).getJSONObject("Body").getJSONObject("Data").getString("token")`. If the login is refused, the answer probably lacks `Data`, and the chain throws a NullPointerException with no hint of the reason. If `Data` is present but has no token, the chain yields null. `putString("token", null)` then stores nothing, and the failure only appears later, when the app's first request is rejected. I walk the same path one step at a time and throw an assertion if no token results. The assertion names the user and quotes the login answer. The keys read and the preferences written on success are the ones used today. `DeviceAppTest`, the account tests and the start-up tests that sign in still get the same token and the same stored session.

`deviceTab` reads the private `manager` field by reflection and casts `manager.getActivity("A")` to `DeviceMainActivity`. If the home screen has not set up its manager, or hosts something else under "A", the result is a NullPointerException or a ClassCastException from test plumbing rather than from the app. I check both cases. The assertion says whether the manager was missing, or names the class actually hosted as "A". When things are right it returns the same activity as before, so the new-air, environment and single-unit tests are unaffected.

I also thought about a separate JSON-level helper that returns the parsed `Body`. But the shape of answers other than login is not something I can rely on from this class, and `post` returning the raw string is what tests already build on. Putting the checks inside the existing entry points gives every caller the better failures without touching them.

Only two new things come from outside this class: the `ShadowToast` import from Robolectric, which the project already depends on, and `getResponseCode` and `getErrorStream`, which are standard `HttpURLConnection` calls. The fastjson types stay fully qualified, as `signIn` already writes them. The class comment gets a sentence that says setup steps and waits now fail with what was expected and what came instead. Without it, the comment would describe the waits only as running until a condition holds.

A test of the base itself should pin down a few points. The default wait's message still starts with "condition not reached in 10 s". A named wait with a short timeout reports its name and the latest toast text. A post to a method the server rejects raises an `AssertionError` that carries the status. Signing in an unknown user fails at `signIn` and names that user, rather than failing at some later step.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
@@ -35,6 +36,7 @@
 /**
  * Base of the app's tests: a fresh API stand-in per test, the app pointed at it, and a way to
  * let the app's background requests and main-thread handlers run until a condition holds.
+ * A setup step or a wait that goes wrong fails at once with what was expected and what came instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -75,17 +77,43 @@
 
     /** Runs the main looper and waits for background work until the condition holds (10 s at most). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", 10000, condition);
+    }
+
+    /** As {@link #waitUntil(Callable)}, naming what is awaited in the failure (10 s at most). */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, 10000, condition);
+    }
+
+    /**
+     * Runs the main looper and waits for background work until the condition holds, at most
+     * {@code timeoutMs}. On timeout the failure names what was awaited, how long, how many looper
+     * rounds ran and the latest toast the app showed, which is where it usually reports trouble.
+     */
+    protected static void waitUntil(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what + " not reached in " + seconds(timeoutMs) + " s ("
+                        + rounds + " rounds of the main looper; latest toast: " + latestToast() + ")");
             }
             Thread.sleep(20);
         }
+    }
+
+    private static String seconds(long ms) {
+        return ms % 1000 == 0 ? String.valueOf(ms / 1000) : String.valueOf(ms / 1000.0);
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Signs the seeded user in on the server and keeps the session as LogInActivity does. */
@@ -93,11 +121,19 @@
         return signIn(USER);
     }
 
-    /** Signs the given account in (its password is PASSWORD), as LogInActivity does. */
+    /**
+     * Signs the given account in (its password is PASSWORD), as LogInActivity does.
+     * Fails at once, quoting the server's answer, if the login yields no token.
+     */
     protected String signIn(String user) throws Exception {
         String body = post("Account/Login", "user_id=" + user + "&pass_word=" + PASSWORD);
-        String token = com.alibaba.fastjson.JSON.parseObject(body).getJSONObject("Body")
-                .getJSONObject("Data").getString("token");
+        com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(body);
+        com.alibaba.fastjson.JSONObject answer = json == null ? null : json.getJSONObject("Body");
+        com.alibaba.fastjson.JSONObject data = answer == null ? null : answer.getJSONObject("Data");
+        String token = data == null ? null : data.getString("token");
+        if (token == null) {
+            throw new AssertionError("sign-in of " + user + " returned no token: " + body);
+        }
         app().getSharedPreferences("log_info", Context.MODE_PRIVATE).edit()
                 .putString("userID", user)
                 .putString("token", token).putBoolean("isAutoLogin", true).commit();
@@ -110,15 +146,33 @@
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocalActivityManager manager = ReflectionHelpers.getField(main, "manager");
-        return (DeviceMainActivity) manager.getActivity("A");
+        if (manager == null) {
+            throw new AssertionError("home started without its LocalActivityManager");
+        }
+        Activity tab = manager.getActivity("A");
+        if (!(tab instanceof DeviceMainActivity)) {
+            throw new AssertionError("home hosts " + (tab == null ? "nothing" : tab.getClass().getSimpleName())
+                    + " as \"A\" instead of the Device tab");
+        }
+        return (DeviceMainActivity) tab;
     }
 
-    /** Posts form fields straight to the stand-in, for a test's own setup or checks. */
+    /**
+     * Posts form fields straight to the stand-in, for a test's own setup or checks.
+     * An error status fails at once with the method, the status and the body the server sent.
+     */
     protected String post(String method, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(api.baseUrl() + method).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("token", app().getSharedPreferences("log_info", Context.MODE_PRIVATE).getString("token", ""));
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (InputStream err = c.getErrorStream()) {
+                String detail = err == null ? "(no body)" : new String(readAll(err), StandardCharsets.UTF_8);
+                throw new AssertionError("POST " + method + " answered HTTP " + status + ": " + detail);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(readAll(in), StandardCharsets.UTF_8);
         }
